When a button or input container item changes only in a field that has no flag of its own, getChangePayload returns an empty Bundle. RecyclerView treats that as a partial change, and a bind that looks for flags finds none, so the row can keep showing old content. In that case the row should get a full bind, as items without partial updates already do. This should hold for ButtonItem and both input container kinds. When a tracked field does change, the Bundle must carry the same keys and values as today.

DiffUtil calls getChangePayload only for a pair that areItemsTheSame has matched and areContentsTheSame has reported as different. So by the time this method runs, something in the item is known to have changed. The only open question is whether the flags can describe that change.

Today each of the three typed branches returns Bundle().apply { ... } whatever happens inside the block. If no comparison in the block succeeds, the result is still a non-null Bundle with nothing in it. The header comment even states this as the intended result. For RecyclerView the distinction matters: a null payload means a full bind, while any non-null object is put in the payload list and handed to the partial bind. An adapter delegate that reads flags from an empty Bundle probably does nothing, and the new item's content never reaches the view.

Take two ButtonItem instances that both have loading false and enabled true but differ in some other field that counts towards content equality. Under the present lines the result is an empty Bundle, which says that a partial update is enough without saying what to update. Under the new lines the result is null, so the row is bound in full. If loading goes from false to true while enabled stays true, the Bundle holds only KEY_LOADING set to true, both before and after.

The legacy container behaves the same way. With equal subTextLegacy and equal inputTextContainerStyle on both sides, its block writes nothing, so it returns an empty Bundle now and will return null. For InputTextContainerItem the same happens when subText, isEditable and isEnabled all match. Since the fault is identical in all three branches, I want one rule that they share. A small private helper, payloadOrNull, fills a Bundle and returns it only if it is not empty. The branches keep their comparisons and only swap the Bundle().apply call for the helper.

I considered adding a flag for every remaining field. That would need matching support in each delegate, and the next field added to an item would bring the problem back. Checking all the tracked fields before building the Bundle would also work, but it would repeat every comparison, and the two lists could drift apart. Testing the finished Bundle for emptiness stays correct when someone adds another flag. It also tests for the presence of a key and not for a true value, which matters because a flag stored as false is still a flag.

There is one visible side effect. A full bind can go through the item animator's change animation, and it may replace the view holder, whereas a payload normally keeps the holder in place. For a button that is harmless. For an input container it is worth checking on a device that a row being edited keeps its focus and cursor when only an untracked field changes. I still think null is the right answer, because an empty payload silently drops a difference that the diff has already found.

This does not cover a pair in which a tracked and an untracked field change together. Such a pair still gets a Bundle with only the tracked flag, because the callback has no knowledge here of the other fields. PaymentSbolScreenView only constructs SbolItemsAdapter with its delegates, so nothing changes for it at the call site. The header comment about the empty Bundle becomes false and has to be rewritten, and the comments at getChangePayload should mention the new null case.

Tests should pin down, for each of the three types, that a pair with equal tracked fields and a different untracked field gives null. They should also check that a single tracked change gives a Bundle with exactly one key, and that several changes on InputTextContainerItem still appear together. A pair of different types must keep returning null. Bundle is an Android class, so these tests need Robolectric or an instrumented run, because the plain stub jar does not store values.

@@ -2,8 +2,9 @@
  * Supplies the screen's list adapter, a DelegatingListAdapter over the given delegates, with a
  * diff callback that reports partial-change payloads. For buttons and both input container kinds,
  * getChangePayload returns a Bundle of flags naming which tracked fields changed; any other pair
- * gets null. When a pair matches but none of its tracked fields differ, the Bundle is empty rather
- * than null.
+ * gets null. When a pair matches but none of its tracked fields differ, the payload is null as
+ * well: DiffUtil only asks for a payload when the contents differ, so the change lies in a field
+ * that no flag covers, and the row needs a full bind.
  */
 package ui.paymentsbol
 
@@ -29,13 +30,16 @@
 
         // Example: an old ButtonItem with loading false and enabled true, and a new one with
         // loading true and enabled true, yield a Bundle holding only KEY_LOADING set to true.
+        // If loading and enabled are both unchanged, the button differs in some other field, and
+        // the result is null so that the whole row is bound again.
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
             // The type checks run in order: ButtonItem, then the legacy input container, then the
-            // current one. A pair whose two items differ in type returns null.
+            // current one. A pair whose two items differ in type returns null, and so does a pair
+            // of the same type for which no flag was stored.
             return if (newItem is ButtonItem && oldItem is ButtonItem) {
-                Bundle().apply {
+                payloadOrNull {
                     if (newItem.loading != oldItem.loading) {
                         putBoolean("KEY_LOADING", true)
                     }
@@ -44,7 +48,7 @@
                     }
                 }
             } else if (oldItem is InputTextContainerItemLegacy && newItem is InputTextContainerItemLegacy) {
-                Bundle().apply {
+                payloadOrNull {
                     if (
                         oldItem.subTextLegacy != newItem.subTextLegacy ||
                         oldItem.inputTextContainerStyle != newItem.inputTextContainerStyle
@@ -56,7 +60,7 @@
                     }
                 }
             } else if (newItem is InputTextContainerItem && oldItem is InputTextContainerItem) {
-                Bundle().apply {
+                payloadOrNull {
                     // Each field is compared on its own, so several keys can appear together in
                     // one payload.
                     if (oldItem.subText != newItem.subText) putBoolean("SUBTEXT_KEY", true)
@@ -67,5 +71,15 @@
                 null
             }
         }
+
+        // Builds a payload from the flags stored by fill. RecyclerView takes any non-null payload,
+        // even an empty Bundle, as a partial change, so a Bundle without flags becomes null here
+        // and leads to a full bind. Only the presence of a key counts: a flag stored as false
+        // still makes a payload.
+        private inline fun payloadOrNull(fill: Bundle.() -> Unit): Bundle? {
+            val payload = Bundle()
+            payload.fill()
+            return payload.takeUnless { it.isEmpty }
+        }
     }
 }
